Every time the advertisement map screen starts again, the user loses their place. This happens after coming back from an advertisement's detail screen and after a rotation. The list reloads, the highlight jumps back to the first card, and the map returns to the initial coordinates at zoom 10, dropping any zoom the user chose.

The screen should come back to the card that was highlighted, with the list scrolled to it and the map at the zoom the user left it. If that card is not in the reloaded first page, it should fall back to the first card as it does today.

The screen restarts in two ways: returning from an advertisement's detail screen, and a configuration change such as rotation. In both, `onStart` calls `getMapAsync(this)` and then `presenter.onStart()`. According to the file's own comment, that presenter call clears the list and reloads the first page every time. `clearAdvertisementList` empties the adapter, replaces `markers`, clears the map and sets `selectedIndex` back to 0. When the first batch arrives, `addAdvertisements` or `setAdvertisements` then calls `selectMarker(selectedIndex)`, which highlights card 0 and animates the camera there. Whatever card the user was looking at is forgotten.

The camera has the same problem. `getMapAsync` runs on every start, so `onMapReady` runs on every start as well. It unconditionally calls `moveCamera(newLatLngZoom(tehran, 10))`. Someone who zoomed into a neighbourhood, opened an advertisement and pressed back finds the map at zoom 10 again. The later `selectMarker` pan keeps whatever zoom the camera has, which by then is 10. The activity does not override `onSaveInstanceState`, so after a rotation neither the highlight nor the camera survives.

Take an example. The user flings to card 5 of a first page of, say, 20 cards, zooms in, and opens the detail screen. On return under the present lines, `selectedIndex` becomes 0 during the clear. The first batch triggers `selectMarker(0)`, the list shows card 0, and the camera sits at zoom 10 centred on card 0's marker. Under the new lines, `onStart` notes index 5 and the current camera before the presenter clears anything. When the reload brings 20 cards and their markers, 5 is below 20, so the list scrolls to position 5, marker 5 is drawn large, and the camera pans there at the user's zoom.

I considered changing the presenter so it stops clearing on restart. That is not this file's job, and the reload on start is deliberate per the comment in `onStart`, probably to pick up fresh data and a new location. The view keeps the state it owns, the highlighted position and the camera, and reapplies it once the reload lands. That keeps the change inside the activity and leaves the presenter contract as it is.

State lives in two new fields. `restoreIndex` is the card to re-highlight, with -1 meaning none. `savedCamera` is a `CameraPosition` or null. In `onStart`, before `presenter.onStart()` runs, I capture `map.getCameraPosition()` if the map exists. I also set `restoreIndex = selectedIndex` if markers are present and no restore is already pending. On a fresh start after recreation the map is null and `markers` is empty, so neither capture happens. The values come from the bundle read in `onCreate` instead. `CameraPosition` is Parcelable, so it goes into the bundle directly, and that needs one new import.

`onSaveInstanceState` writes the pending `restoreIndex` if there is one, otherwise `selectedIndex`. That way a rotation during the reload, before the restore has been applied, does not lose it. For the camera it saves the live map's position, or the kept `savedCamera` when the map is not ready yet. The keys are private string constants. This is only instance state, so no stored format that anything else relies on changes.

Restoring the camera belongs in `onMapReady`. If `savedCamera` is set, it moves there with `newCameraPosition` and then nulls the field. Otherwise it keeps the existing zoom-10 move over the location picker's initial coordinates, so a first launch looks exactly as it does today. Nulling the field after use means a later start recaptures a current value rather than replaying an old one.

The restore of the highlight is the subtle part, because the map and the data race. The comment in `onStart` says either can finish first. I route the three places that currently call `selectMarker(selectedIndex)` for a first batch through one helper. Those are the catch-up branch in `onMapReady`, `setAdvertisements`, and the empty-list branch of `addAdvertisements`. The helper returns early while `markers` is empty. Empty markers means either the map or the data is still missing, and the pending index must survive until the other side arrives. The old code also did nothing in that case, since `selectMarker` ignores any index into an empty list. Once markers exist, the helper scrolls to `restoreIndex` with `scrollToPosition` and selects it, provided the index is within `markers.size()`. It clears `restoreIndex` in either case.

If the saved card lies beyond what the first batch loaded, the helper drops the restore and calls `selectMarker(selectedIndex)`. For example, if the user was on card 25 and only 20 cards come back, the highlight lands on 0 after the clear, exactly as today. I choose to drop rather than wait for later pages. A later page only loads when the last card becomes visible, and jumping the list under their finger at that moment would be worse than starting at the top. Dropping also stops a stale index from surfacing much later.

I use `scrollToPosition` rather than the `smoothScrollToPosition` that `onMarkerClick` uses. Animating across a dozen cards on every return would look like the screen is busy rather than restored. The instant jump does not produce an idle scroll-state change, so the snap listener does not fire a second `selectMarker`. The helper's own call sets the highlight. The jump does cause an `onScrolled` call on the next layout. If the restored card is the last loaded one, the paging listener requests the next page, which matches what scrolling there by hand would do.

`clearAdvertisementList` still resets `selectedIndex` and `currentPage` and leaves `restoreIndex` alone. That matters because the presenter probably calls it from inside `presenter.onStart()`, after `onStart` has already recorded the index. Later pages in `addAdvertisements` keep their current behaviour of not touching the highlight. `setAdvertisements` with a list that was already showing, and no restore pending, ends in `selectMarker(selectedIndex)` as before.

The comments that become false need updating. The `selectedIndex` field doc says a reload always highlights the first card. The `onMapReady` comment promises the zoom-10 start, and the catch-up comment there says "normally 0". The `addAdvertisements` comment says the first batch highlights `selectedIndex`. The `setAdvertisements` comment still holds, and I only note that it now applies any pending restore. Nothing that `ActivityHome` does changes: it just starts the activity with a plain intent, and a first launch with no bundle behaves as it did.

A test should pin down four cases. First, after selecting card 3 and recreating the activity, the reloaded first page highlights marker 3 and the list shows position 3. Second, a saved index at or above the loaded count falls back to 0. Third, data arriving before the map and the map arriving before data both end with the restored card highlighted. Fourth, after returning from the detail screen the camera zoom equals the zoom before leaving rather than 10. A fresh launch should still start at zoom 10 with card 0 highlighted.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -113,10 +114,25 @@
     private static final int LOCATION_INTERVAL = 10000;
 
     /**
-     * Position of the highlighted marker; clearAdvertisementList resets it to 0 so the first card
-     * is highlighted after a reload.
+     * Position of the highlighted marker; clearAdvertisementList resets it to 0, and after a
+     * reload it either stays there or moves to restoreIndex once that card is loaded.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Card to highlight again after the list is reloaded, or -1 when there is none. It comes from
+     * the saved state after a recreation, or from selectedIndex when the activity restarts, and is
+     * used or dropped by the first selection that has markers to work with.
+     */
+    private int restoreIndex = -1;
+
+    /**
+     * Camera to show instead of the initial one when the map becomes ready again, or null.
+     */
+    private CameraPosition savedCamera;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
 
     /**
      * Last page requested. It starts at 1 because the first download sends no page parameter, and
@@ -128,6 +144,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement_on_map);
+
+        // A recreated activity reloads its list from the first page, so only the highlighted
+        // card and the camera are carried over.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         // Binding comes before injection and setupUI so that advertisementRv and the other views
         // are non-null when they are configured.
@@ -152,6 +175,13 @@
     protected void onStart() {
         super.onStart();
 
+        // presenter.onStart below clears the list, so the current highlight and camera are kept
+        // here and restored once the reload and the map are ready again.
+        if (map != null)
+            savedCamera = map.getCameraPosition();
+        if (restoreIndex < 0 && !markers.isEmpty())
+            restoreIndex = selectedIndex;
+
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         // The map is requested before the download starts, and either may finish first; this is
@@ -165,10 +195,17 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        LatLng tehran = new LatLng(ActivityLocationPicker.INIT_LAT, ActivityLocationPicker.INIT_LNG);
-        // Starts at zoom 10 over the location picker's initial coordinates; selectMarker later
-        // pans to the highlighted marker without changing zoom.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(tehran, 10));
+        if (savedCamera != null) {
+            // Returns to the camera kept from the last start or the saved state; selectMarker
+            // later pans to the highlighted marker without changing its zoom.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            LatLng tehran = new LatLng(ActivityLocationPicker.INIT_LAT, ActivityLocationPicker.INIT_LNG);
+            // Starts at zoom 10 over the location picker's initial coordinates; selectMarker later
+            // pans to the highlighted marker without changing zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(tehran, 10));
+        }
 
         map.setOnMarkerClickListener(this);
         map.setOnMyLocationButtonClickListener(this);
@@ -176,9 +213,9 @@
         // Advertisements that arrived before the map get their markers now.
         if (markers.isEmpty()) {
             addMarkers(adapter.getAdvertisements());
-            // Re-applies the highlight at selectedIndex, normally 0, now that markers exist;
-            // selectMarker ignores the call when there are no advertisements.
-            selectMarker(selectedIndex);
+            // Applies the restored highlight, or the one at selectedIndex, now that markers
+            // exist; nothing happens when there are no advertisements yet.
+            selectInitialMarker();
         }
 
         // If either permission is missing, a request is made, and onRequestPermissionsResult calls
@@ -310,6 +347,37 @@
 
     }
 
+    /**
+     * Highlights the first card after a reload: the card in restoreIndex when it is among the
+     * loaded markers, scrolling the list to it, and otherwise the one at selectedIndex.
+     */
+    private void selectInitialMarker() {
+        // Without markers the map or the data is still missing, and restoreIndex is kept for the
+        // next call.
+        if (markers.isEmpty())
+            return;
+        if (restoreIndex >= 0 && restoreIndex < markers.size()) {
+            int index = restoreIndex;
+            restoreIndex = -1;
+            advertisementRv.scrollToPosition(index);
+            selectMarker(index);
+            return;
+        }
+        // A card beyond the loaded batch is not restored; the highlight stays at selectedIndex.
+        restoreIndex = -1;
+        selectMarker(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is saved in place of the current highlight.
+        outState.putInt(KEY_SELECTED_INDEX, restoreIndex >= 0 ? restoreIndex : selectedIndex);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -401,7 +469,8 @@
         // markers to stay aligned with the adapter.
         addMarkers(advertisements);
 
-        selectMarker(selectedIndex);
+        // Applies a pending restore if there is one, otherwise highlights selectedIndex.
+        selectInitialMarker();
     }
 
     @Override
@@ -421,13 +490,13 @@
     @Override
     public void addAdvertisements(List<Advertisement> advertisements) {
 
-        // Only the first batch into an empty list sets the highlight at selectedIndex, which is 0
-        // after a clear; later pages append cards and markers and leave the current highlight
-        // alone.
+        // Only the first batch into an empty list sets the highlight, on the restored card when it
+        // is among the batch and otherwise at selectedIndex, which is 0 after a clear; later pages
+        // append cards and markers and leave the current highlight alone.
         if (adapter.getItemCount() == 0) {
             adapter.addAdvertisement(advertisements);
             addMarkers(advertisements);
-            selectMarker(selectedIndex);
+            selectInitialMarker();
         } else {
             adapter.addAdvertisement(advertisements);
             addMarkers(advertisements);
